The liked list can hold the same item more than once. Liking an item that is already in the list puts a second copy at the front, and loading a further page appends items that are already held. Removing an item then takes out only its first copy, so something the user has just unliked can stay in the list. The list should hold each liked item once, including lists loaded from local storage or the server, with the newest like still at the front. Unliking must leave no copy behind. The counts reported when loading more should stay as they are.

The manager keeps one in-memory list of liked items, and nothing that adds to it asks whether an item is already there. add puts whatever it is given at index 0 as soon as a list is loaded. getMore takes the items of the next page and appends them all with addAll. getNew and getNewRemote clone whatever the API hands back. The list is really an ordered set keyed by item id, but the code treats it as a plain sequence, and that mismatch is the cause.

The damage shows on the way out. remove walks the items, deletes the first one whose id matches and returns true at once. Its own comment says that only the first item goes. That is harmless while ids are unique, but once two copies exist it leaves the second in place and still reports success. The class comment says the list is saved after a successful change, so a leftover copy probably reaches storage as well and comes back with a later local-first load.

Paging makes this easy to reach without any odd input. Suppose the held list is A, B and the cursor leads to a page containing X and C. The user meets X elsewhere and likes it, although the server already counts it among older likes. Today the list becomes X, A, B, and after getMore it is X, A, B, X, C. Removing X then gives A, B, X, C, so the item the user just unliked is still there. SpLikeService does both things through this manager, liking or unliking an item and asking for more, so the two paths really do meet on one list.

With the new behaviour the same steps give X, A, B after the like, and X, A, B, C after getMore, because the later X is dropped. Removing X leaves A, B, C. The repeated like is simpler still: with A, B held, adding B gives B, A, B today and B, A afterwards, and a following remove leaves just A instead of A, B.

Which copy survives matters. On a like, the old entry has to go and the new one goes in at index 0, because the existing rule is that new likes go to the front, and the object just passed in is the freshest version of the item. On paging it is the other way round: the entry already held stays where it is and the one arriving from an older page is dropped. Otherwise a fresh like would sink to the position the server's page gives it.

Both cases reduce to small private operations. One removes by id and is shared by add and remove. The other walks a list from the front, remembers the ids it has seen and drops any later item with a known id. For getMore I can append the page exactly as now and then run that pass over the whole held list, which catches repeats against earlier pages and repeats within the page alike, and leaves the order of the survivors untouched.

An alternative is to change only remove so that it deletes every match. That would cure the unlike symptom, but the user would still see the same item twice until then. Another is to refuse a like when the id is already held, but then a renewed like would not move to the front, and the entry would keep the older object. Replacing the list with a map keyed by id would be a much larger change, since the items live inside SpItemList and are used as an indexed list here.

Loaded lists need the same care, because a list saved earlier may already contain repeats. I clean the result in getNew and getNewRemote before it is cloned, not afterwards. That way the list returned to the caller and the list the manager keeps agree, which would not hold if only the clone were cleaned. It does alter the object returned by the API call in place. I consider that acceptable, since getMore already stores such an object directly as the held list and later modifies it, so it is evidently meant to be mutable.

The return value of getMore needs a deliberate decision. Today it returns the size of the page it received, and 0 when there is no usable page. If I returned the number of items that survive, a page consisting only of items already held would yield 0 and look like a failed load, although the cursor has moved on. SpLikeService keeps this number as its count, so I leave its meaning alone. For later pages the page object itself is not cleaned, only the held list, so list1.size() is unaffected.

The first page fetched by getMore is different, because there the page object becomes the held list. I therefore read its size before dropping repeats and return that figure. For a first page of A, A, B the present code holds all three and returns 3. The new code holds A, B and still returns 3. When the response is null the size stays 0 and the cleaning pass does nothing, so that result does not change either.

Items without an id need a rule of their own. Two items with a null id cannot be shown to be the same thing, so the pass over loaded lists must not collapse them, and add must not throw out existing ones when it receives another. For remove with a null argument, StringUtils.equals probably treats two nulls as equal, so today the first such item would go. I keep that by stopping after the first match when the id is null. Null entries in the list are skipped, because add now scans a list that it previously only inserted into, and it should not start failing there.

The locking does not change. Every place that alters the held list for this purpose already sits inside a block synchronized on locker, and the private operations are only called from those blocks, so they take no lock themselves. In add the removal and the insertion happen under one hold of the lock, so no other method that uses the same lock can observe the list between them, with the item gone and not yet back.

The cost is small. The pass over the list uses a HashSet of ids, so it is linear in the number of held items apart from the shifting that removal from an array-backed list causes, and removals should be rare. It does run over the whole held list for every further page rather than over the new page alone. Next to a network request that is negligible, and it avoids a second variant of the same logic. The comments that describe remove and the size returned for the first page have to change, since both would otherwise be wrong or vague.

A test should pin down the paging sequence above, checking the order X, A, B, C, the returned count of 2 and the absence of X after it is removed. It should also add an item that is already held and expect one entry, at the front, that is the object just passed. Further cases worth having are a loaded list of A, A, B where the returned list and the held one both come out as A, B, a first page fetched by getMore that still reports 3 for the same content, and two items with null ids that both survive a load.

@@ -4,7 +4,9 @@
  * the response code is 0: the item is put at the front or removed, the list is saved, the shared
  * map gets Liked or Unliked, and if a category id is given the manager returned by grab records it
  * as well. getNew loads local-first and getNewRemote server-first, each storing the result through
- * SpItemList.clone; getMore appends pages by cursor.
+ * SpItemList.clone; getMore appends pages by cursor. The list holds each item id once: a repeated
+ * like moves the item to the front, and repeats in loaded lists and pages are dropped in favour of
+ * the entry nearest the front.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,8 +23,11 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -58,30 +63,27 @@
 	}
 
 	/**
-	 * New likes go to index 0; ignored until a list has been loaded.
+	 * New likes go to index 0; ignored until a list has been loaded. An entry already held under
+	 * the same id is replaced, so liking an item again moves it to the front.
 	 */
 	public void add(SpItem item) {
 		synchronized (locker) {
 			if (list != null) {
+				if (item != null && item.getId() != null) {
+					removeById(list.getItems(), item.getId());
+				}
 				list.getItems().add(0, item);
 			}
 		}
 	}
 
 	/**
-	 * Removes only the first item with a matching id and reports whether one was found.
+	 * Removes every item with a matching id and reports whether one was found.
 	 */
 	public boolean remove(String itemId) {
 		synchronized (locker) {
 			if (list != null) {
-				for (Iterator<SpItem> itr = list.getItems().iterator(); itr
-						.hasNext();) {
-					SpItem item = itr.next();
-					if (StringUtils.equals(item.getId(), itemId)) {
-						itr.remove();
-						return true;
-					}
-				}
+				return removeById(list.getItems(), itemId);
 			}
 			return false;
 		}
@@ -140,6 +142,8 @@
 			GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
 			SpItemList list = api.getLikedSpItems(CacheStrategy.LOCAL_FIRST, "0");
+			// A list saved earlier may still contain repeats.
+			dropRepeats(list);
 			if (list != null) {
 				this.list = SpItemList.clone(list);
 			}
@@ -151,6 +155,7 @@
 			GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
 			SpItemList list = api.getLikedSpItems(CacheStrategy.REMOTE_FIRST, "0");
+			dropRepeats(list);
 			if (list != null) {
 				this.list = SpItemList.clone(list);
 				addLikedStatus(this.list);
@@ -164,9 +169,11 @@
 		synchronized (locker) {
 			if (list == null) {
 				// With no list, the first server page is stored directly rather than through
-				// clone, and its size is returned.
+				// clone, and the size it arrived with is returned, repeats included.
 				list = api.getLikedSpItems(CacheStrategy.REMOTE_FIRST, "0");
-				return list == null ? 0 : list.size();
+				int size = list == null ? 0 : list.size();
+				dropRepeats(list);
+				return size;
 			} else {
 				// A next cursor of "-1" is reported as -1; a null page or item list returns 0.
 				if ("-1".equals(list.getNext()))
@@ -178,11 +185,51 @@
 					// the cursor advanced.
 					addLikedStatus(list1);
 					list.getItems().addAll(list1.getItems());
+					// Items held before keep their place; the returned count stays the page size,
+					// so a page of known items is not mistaken for an empty one.
+					dropRepeats(list);
 					list.setNext(list1.getNext());
 					return list1.size();
 				} else {
 					return 0;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes all items with the given id, or only the first one if the id is null, since items
+	 * without an id are not copies of one another. Callers hold the lock.
+	 */
+	private boolean removeById(List<SpItem> items, String itemId) {
+		boolean found = false;
+		for (Iterator<SpItem> itr = items.iterator(); itr.hasNext();) {
+			SpItem item = itr.next();
+			if (item != null && StringUtils.equals(item.getId(), itemId)) {
+				itr.remove();
+				found = true;
+				if (itemId == null) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the first item of each id and drops the later ones in place; items with null ids all
+	 * stay. A null list or item list is a no-op. Callers hold the lock.
+	 */
+	private void dropRepeats(SpItemList list) {
+		if (list == null || list.getItems() == null)
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<SpItem> itr = list.getItems().iterator(); itr.hasNext();) {
+			SpItem item = itr.next();
+			if (item != null && item.getId() != null
+					&& !seen.add(item.getId())) {
+				itr.remove();
 			}
 		}
 	}
